Rotating the phone in the image gallery throws the user back to the image the gallery was first opened on. Any other change that recreates the screen does the same. If someone opens a note's first photo, swipes to the third and turns the device, the list scrolls back to the first photo. The gallery should come back on the image that was on screen before the recreation. A fresh launch should still honour the image the caller asked for, with the same fall back to the first image when that index is out of range.

The image to show comes from one source in onCreate: the EXTRA_IMAGE_INDEX extra on the launching intent. The note observer reads that extra each time it runs. It applies the existing range check, so any index that is not below noteEntity.images.size() becomes 0, and then it calls smoothScrollToPosition. The extra never changes for the life of the task, so every run of the observer lands on the same page, whatever the user has swiped to since.

A configuration change recreates the activity. The new instance gets the same intent and registers a fresh observer. The ViewModel and its LiveData survive the recreation, so the new observer probably receives the cached note at once, and loadNoteById runs again as well. Both paths end in the observer, and the observer scrolls to the intent's index. The page the user actually reached is never recorded, so there is nothing to return to. That is why rotation drops the user back where they started.

The fix is to remember the visible page in the saved instance state and prefer it over the intent extra when the activity is rebuilt. The file already knows how to find the visible page. The delete and share listeners both cast the layout manager to LinearLayoutManager and call findFirstCompletelyVisibleItemPosition, and the comment beside the PagerSnapHelper explains why that position is the page in view. I will put that lookup in a small private helper that returns RecyclerView.NO_POSITION when the layout manager is not linear. Then onSaveInstanceState can write the position under a new saved-state key. I am leaving the two toolbar listeners as they are, because reworking them is not needed to keep the page.

In onCreate I will work out the index once. It starts from the intent extra. When savedInstanceState is present, the saved value replaces it, with the intent value as the default if the key is missing. The result goes into a field, and the observer reads that field instead of calling getIntent() itself. The range check stays as it is, so a saved index that no longer fits, for example after an image was removed from the note elsewhere, still falls back to 0. Reading the index once also means the observer no longer repeats the intent lookup on every emission.

I also considered tracking the page continuously with a scroll listener and writing it into the field, so that any later note emission in the same instance would keep the user's place. That changes more than the task asks. The observer comment promises that each note change scrolls back to the requested index, and the current behaviour within one instance should stay. So onSaveInstanceState uses a local value and does not touch the field. Within a single instance, a new emission still returns to the index the activity started with. Only a rebuilt instance picks up the saved page.

One edge case is saving while a swipe is in progress. With two pages half on screen, findFirstCompletelyVisibleItemPosition can return NO_POSITION, which is -1. Storing -1 would not crash: -1 is below the image count, so the range check would let it through to smoothScrollToPosition. But it is not a real page. In that case I will save the index the activity was already using, the intent value or an earlier restored value. A negative index arriving through the intent is left alone; today it passes the range check unchanged, and I am not changing that.

Two examples. A note has three images, the gallery opens on index 0, the user swipes to index 2 and rotates. Today the new observer reads 0 from the intent and scrolls back to the first image. With the change, onSaveInstanceState stores 2, onCreate restores 2, 2 is below 3, and the list scrolls to the third image. In the second example the caller passes index 5 for a note with three images and nothing is recreated. Both before and after, 5 is not below 3, so the index becomes 0 and the first image shows. A fresh launch is unaffected because savedInstanceState is null.

The other changes are small. The observer comment has to say that it scrolls to the remembered index rather than rereading the intent. The new key gets a short doc comment next to the existing extras. The override will carry @NonNull like the framework signature, which needs an androidx.annotation.NonNull import. createIntent and both extra keys stay exactly as they are. The editor still launches the gallery with a note id and position, and the tests building it through createIntent see the same first-launch behaviour.

A Robolectric test should build the activity with createIntent for a note with several images and scroll the list to a later page. It should recreate the activity through the controller and then check that the first completely visible position is that page, not the intent index. A second case should pass an out-of-range intent index and confirm the list still lands on 0. A third should recreate without having scrolled and confirm the intent index is kept.

Smooth scrolling after a restore will animate from the top toward the saved page, just as a first launch with a non-zero index already does. I am keeping smoothScrollToPosition so restored and fresh launches look the same. A later change could jump straight to the saved page, but that is a separate visual choice.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.ViewModelProvider;
@@ -37,10 +38,19 @@
      */
     private static final String EXTRA_NOTE_ID = "EXTRA_NOTE_ID";
     private static final String EXTRA_IMAGE_INDEX = "EXTRA_IMAGE_INDEX";
+    /**
+     * Saved-state key for the page in view when the activity is recreated, for example on rotation.
+     */
+    private static final String STATE_IMAGE_INDEX = "STATE_IMAGE_INDEX";
 
     private ActivityGalleryBinding binding;
     private GalleryViewModel galleryViewModel;
     private final GalleryAdapter galleryAdapter = new GalleryAdapter();
+    /**
+     * Index the list scrolls to when a note arrives: the intent extra on a fresh launch, or the page
+     * that was on screen before the activity was recreated.
+     */
+    private int imageIndexToShow;
 
     public static Intent createIntent(Activity activity, int noteId, int imageIndex) {
         return new Intent(activity, GalleryActivity.class)
@@ -74,13 +84,19 @@
         galleryViewModel = new ViewModelProvider(this).get(GalleryViewModel.class);
         // A missing extra gives -1, which is still passed to loadNoteById and deleteImage.
         var noteId = getIntent().getIntExtra(EXTRA_NOTE_ID, -1);
+        // A recreated activity returns to the page that was on screen instead of the one the
+        // intent asked for.
+        int requestedIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+        imageIndexToShow = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_IMAGE_INDEX, requestedIndex)
+                : requestedIndex;
 
-        // Runs on every note emission, so the images are reset and the list scrolls back to the
-        // requested index each time the note changes.
+        // Runs on every note emission, so the images are reset and the list scrolls back to
+        // imageIndexToShow each time the note changes.
         galleryViewModel.getNoteLiveData().observe(this, noteEntity -> {
             binding.toolbar.setTitle(noteEntity.title);
             galleryAdapter.setImages(noteEntity.images);
-            int imageIndex = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
+            int imageIndex = imageIndexToShow;
             // An out-of-range index falls back to the first image; for example index 5 with 3
             // images becomes 0.
             imageIndex = imageIndex < noteEntity.images.size() ? imageIndex : 0;
@@ -121,6 +137,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = findVisiblePosition();
+        // Mid-swipe no page is completely visible; keep the index this instance started with.
+        outState.putInt(STATE_IMAGE_INDEX,
+                position != RecyclerView.NO_POSITION ? position : imageIndexToShow);
+    }
+
+    /**
+     * Returns the page snapped into view, or RecyclerView.NO_POSITION if none is completely visible.
+     */
+    private int findVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = binding.recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // PinLockHelper decides whether the lock is due; the TAG extra tells PinEntryActivity
